Pictures are always saved to the gallery as JPEG, which is lossy and cannot store transparency, so text and sharp edges suffer and see-through areas are lost. Let callers ask for PNG instead, while existing calls keep producing the same JPEG files.

saveBitmapToGallery fixes the output format in two places: the file name always ends in ".jpg", and bitmap.compress always receives Bitmap.CompressFormat.JPEG with quality 100. Even at quality 100, JPEG is lossy and has no alpha channel. A caller whose bitmap contains fine text or transparent areas therefore has no way to get a faithful copy, because the only choice it has is the ScannerType, which says nothing about the image itself.

The extension and the encoder have to change together, since a PNG stored under a ".jpg" name would mislead anything that infers the type from the name, probably including the media scan. For that reason I prefer a small enum that pairs the two values over a bare Bitmap.CompressFormat parameter, which would also admit formats that have no extension mapped here. I also decide against choosing PNG automatically when bitmap.hasAlpha() is true: that would silently change the format and size of files for existing callers, and it would not help an opaque bitmap full of text.

The new parameter comes last and defaults to JPEG. The current callers, TempletTextView and JoinActivity, pass three arguments with ScannerType.MEDIA, so they still compile and still get a JPEG. @JvmOverloads keeps the three-argument method available to Java code and to classes that are already compiled. The quality argument stays 100 for both formats; the PNG encoder ignores it, so it needs no separate setting.

Take a bitmap with a fully transparent corner, saved at millisecond 1700000000000. Today it becomes authorization_1700000000000.jpg and the corner's transparency is gone. With the new lines, a three-argument call gives that same result, while a call that also passes ImageType.PNG writes authorization_1700000000000.png with the transparency intact. A test should pin down both cases: the default call yields a ".jpg" file with JPEG content, and the PNG call yields a ".png" file that decodes to the same alpha values. The comments that mention only JPEG have to be updated too.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a quality-100 JPEG under DCIM/Camera on external storage and registers it in
+ * Saves a bitmap as a quality-100 JPEG, or as a PNG if the caller asks for it, under DCIM/Camera
+ * on external storage and registers it in
  * the MediaStore. It then asks the system to scan it, by broadcast or through
  * MediaScannerConnection as the caller chooses. A toast reports failure or success.
  */
@@ -30,17 +31,30 @@
         RECEIVER, MEDIA
     }
 
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap, type: ScannerType) {
+    /**
+     * File format of the saved picture. PNG is lossless and keeps transparency, JPEG does neither.
+     */
+    enum class ImageType(val extension: String, val compressFormat: Bitmap.CompressFormat) {
+        JPEG(".jpg", Bitmap.CompressFormat.JPEG),
+        PNG(".png", Bitmap.CompressFormat.PNG)
+    }
+
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        context: Context, bitmap: Bitmap, type: ScannerType, imageType: ImageType = ImageType.JPEG
+    ) {
         val dataFile = File(Environment.getExternalStorageDirectory().absolutePath, "DCIM/Camera")
         if (!dataFile.exists()) {
             dataFile.mkdirs()
         }
-        // A millisecond timestamp keeps names apart, giving names like authorization_<millis>.jpg.
-        val fileName = "authorization_" + System.currentTimeMillis().toString() + ".jpg"
+        // A millisecond timestamp keeps names apart, giving names like authorization_<millis>.jpg
+        // or authorization_<millis>.png.
+        val fileName = "authorization_" + System.currentTimeMillis().toString() + imageType.extension
         val file = File(dataFile, fileName)
         try {
             val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // The quality only affects JPEG; the PNG encoder ignores it.
+            bitmap.compress(imageType.compressFormat, 100, fos)
             fos.flush()
             fos.close()
         } catch (e: Exception) {
